The row of caption icons under the player panel changes height with the tab. On the quiz tab it gets only what the quiz leaves over, possibly nothing. On the part-of-speech tab it shrinks as that panel grows, and for an index without a panel it fills the whole area. The row should keep the same one-seventh share on every tab, so the icons stay visible and in place.

The panel and the icon row are siblings in one Column, and the comment above the `when` gives the intended ratio: 6 to 1, so 700dp becomes 600dp and 100dp. A Column measures its unweighted children first and divides only the remaining height by weight. The ratio therefore holds only if the panel is the sole other child and carries weight 6. `Quiz(viewModel)` carries no weight, `PartOfSpeech` on tab 5 is an extra unweighted sibling, and an index with no branch contributes no child at all. In each of these cases the row's height depends on something other than the ratio.

Take a height of 700dp. If the quiz measures 300dp, the row is the only weighted child and gets 400dp; if the quiz fills the height, the row gets 0dp and the icons have no room. On tab 5, a `PartOfSpeech` panel of 200dp leaves 500dp, which the caption and the row split into about 429dp and 71dp. Once every branch contributes exactly one child of weight 6, the row gets 100dp in all of these cases. The 300dp quiz then sits at the top of a 600dp area, and on tab 5 the caption gets 400dp above the 200dp panel.

I wrap the quiz in a weighted Column because its call takes only the view model here, and I don't want to change its signature for a layout concern of this screen. A Column is safer than a Box: if `Quiz` emits several root elements, they keep stacking vertically as they do today, whereas a Box would overlay them. For tabs 0, 3 and 5 the branch body itself becomes a weighted Column. `Caption` can keep its `Modifier.weight(6f)`, since it is the only weighted child there and takes whatever `PartOfSpeech` leaves. Giving `PartOfSpeech` a weight of its own would fix its share whatever its content, which is a different design from the present one.

On tabs 0 and 3 the caption is alone in the inner Column, so it still gets 600dp of 700dp. A very tall `PartOfSpeech` can now squeeze the caption down to nothing, but it can no longer take height from the icons. A quiz that needs more than 600dp is limited to that height; whether it scrolls by itself still has to be checked. For any other index an empty weighted Box holds the space, so the row does not expand over the whole area. Both comments that describe the old measuring order have to change too.

`VideoPlayerV2.kt` constructs this composable, and it has nothing to adapt, because only the layout inside changes. A Compose test should fix the container height at 700dp, go through indices 0 to 5 plus one unknown index, and assert that the icon row has the same top and a height of 100dp each time. Tab 5 should also assert that the caption ends where the `PartOfSpeech` panel begins.

@@ -66,9 +66,9 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Tab 1 shows flashcards, 2 the quiz, 4 grammar, and 0, 3 and 5 the caption;
-                    // any other index shows no panel above the icon row. Weighted panels split
-                    // height with the icon row at 6 to 1, so 700dp gives 600dp and 100dp. The quiz
-                    // has no weight, so it is measured first and the row takes what remains.
+                    // any other index leaves the panel area empty. Every branch adds exactly one
+                    // child of weight 6 to this Column, against 1 for the icon row, so 700dp always
+                    // gives 600dp and 100dp and the icons stay in place when the tab changes.
                     when (viewModel.currentTabIndex) {
                         //vocab
                         1 -> FlashCardsContainer(
@@ -78,7 +78,10 @@
                         )
 
                         //quiz
-                        2 -> Quiz(viewModel) // quiz
+                        // Quiz takes no modifier here, so the wrapping column carries the weight.
+                        2 -> Column(modifier = Modifier.weight(6f)) {
+                            Quiz(viewModel)
+                        }
 
                         //Grammar
                         4 -> GrammarPage(
@@ -87,7 +90,9 @@
                         )
 
                         //subtitle
-                        0, 3, 5 -> {
+                        // The caption and the part-of-speech panel share one weighted column, so
+                        // together they take the same height as any other panel.
+                        0, 3, 5 -> Column(modifier = Modifier.weight(6f)) {
                             // Reading currentPosition.value here ties this composition to that
                             // state, so each position change recomposes the caption. A new seek
                             // action is built on every recomposition.
@@ -100,12 +105,16 @@
                                 seekHandler = SeekAndUpdateIndexAction(viewModel)
                             )
                             // On tab 5 the part-of-speech panel sits under the caption without a
-                            // weight, so it is measured before the caption and row divide the
-                            // remaining height.
+                            // weight, so it is measured first and the caption takes what remains
+                            // of this inner column. The icon row keeps its height.
                             if (viewModel.currentTabIndex == 5) {
                                 PartOfSpeech(viewModel = viewModel)
                             }
                         }
+
+                        // No panel for this index: hold the space so that the icon row does not
+                        // expand over the whole area.
+                        else -> Box(modifier = Modifier.weight(6f))
                     }
                     // icons
                     Row(
